CommentLayout breaks the main text and the sub text into lines with two separate hand-written ladders of length checks, although both follow the same rule: fixed-length lines, three at most, with the remainder on the last one. The limits 20, 40, 10 and 25 are repeated as bare numbers throughout, so changing a line length means touching several conditions and substring bounds that must agree. Have the line-breaking rule stated once, with its limits named. Both columns must keep exactly the lines they get today, including the shortened sub text ending in four dots.

The two splitters do the same job at different widths. splitMainText asks whether the text is at most 20 characters, then whether it is at most 40, and otherwise produces three pieces. splitSubText asks the same questions with 10 and 20, then adds one more branch because long sub text gets cut. Each branch spells out all of its substring calls again, so the first slice of the main text appears in two branches and the first slice of the sub text in three.

The cost shows up when somebody changes a line length. Moving the main column from 20 to 18 characters means altering both bounds in the conditions and every substring index, and 40 has to be recognised as twice 20 rather than as a number of its own. One missed substring index could drop or repeat characters in the drawn text without any exception. Some conditions also say nothing new: the check for more than 20 in the second main branch is already implied by the first one having failed.

Underneath the branches there is one rule. Take full lines while more than one line's worth of text remains and fewer than two lines have been taken, then put whatever is left on the last line. That fits a short loop with the line length as a parameter, so I want a single splitLines method that both texts go through, with the maximum of three lines, the two line lengths and the sub text limit as named constants beside the ratio fields.

The only real difference between the columns is what happens to a long remainder. The main text keeps it whole, while the sub text allows 25 characters in total and then appends four dots. I could hand the shared method a flag or a limit for the last line, but then the main text would have to pass a value meaning no limit, and the method would carry a case that only one caller needs. Shortening the sub text before it is split is simpler: keep the first 25 characters, append the dots, and split the result like any other string. splitSubText stays as the place where that happens.

That ordering needs a check, because the dots now pass through the splitter. A shortened sub text is always 29 characters long. Two lines of 10 leave 9, which are the five kept characters followed by the dots, so the dots cannot be separated from the text or pushed onto a line of their own. The last line takes the remainder without a limit in any case.

Take a sub text of 30 characters. Today it reaches the final branch and gives characters 0 to 10, 10 to 20, and 20 to 25 with the dots. With the shared rule it is first reduced to 29 characters, the loop takes two slices of 10, and the rest is the same five characters plus dots. A main text of 50 characters gives 20, 20 and 10 today. In the loop, 50 remaining is more than 20, then 30 is more than 20, and then two lines are already held, so the final 10 go on the third line.

The boundaries are where a loop like this usually goes wrong. The comparison has to be strictly greater than the line length. A main text of exactly 20 must stay on one line, and exactly 40 must give two full lines rather than two plus an empty third. With a strict comparison, 40 characters take one slice, leave 20, stop, and those 20 become the second line. On the sub side, 25 characters must stay unshortened and 26 must be cut, so that check is strict as well.

An empty string skips the loop and adds one empty line, which the existing comment promises because fitTextSize reads the first entry. A null text still throws on length(), and since the constructor still splits the main text before the sub text, the order in which that would surface is unchanged as well. The comment above the main splitter has to be reworded, as it speaks of 20-character chunks and index 40 while the method will take any line length. The one above splitSubText still describes its results correctly.

Nothing changes for callers. Both splitters are private, the constructor keeps its parameters, and the lists hold the same strings in the same order. PressCommentRenderer reads the line count from the main lines to centre them vertically, so an extra or missing line would visibly shift the text; that is one more reason to keep the results exact.

A test should pin the lengths around each threshold through getMainLines and getSubLines: 0, 20, 21, 40, 41 and something well past 60 for the main text, and 0, 10, 11, 20, 21, 25, 26 and 30 for the sub text. Using strings whose characters are distinguishable by position would catch a shifted slice as well as a wrong line count. Those expectations hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -29,6 +29,12 @@
 
 	private final float longRatio = 0.7f;
 
+	// Lengths are in characters; a sub text over MAX_SUB_LENGTH is cut and ends in dots.
+	private static final int MAX_LINES = 3;
+	private static final int MAIN_LINE_LENGTH = 20;
+	private static final int SUB_LINE_LENGTH = 10;
+	private static final int MAX_SUB_LENGTH = 25;
+
 	public CommentLayout(float x, float y, float width, float height,
 			String subText, String mainText, CommentColor comment) {
 		this.x = x;
@@ -37,7 +43,7 @@
 		this.height = height;
 		this.mainText = mainText;
 		this.subText = subText;
-		mainLines = splitMainText(this.mainText);
+		mainLines = splitLines(this.mainText, MAIN_LINE_LENGTH);
 		subLines = splitSubText(this.subText);
 		this.comment = comment;
 		// Column widths come from the box width, e.g. a width of 1000 gives a main column of 700
@@ -70,23 +76,19 @@
 	}
 
 	/**
-	 * Cuts the text into 20-character chunks, at most three lines, and the third line takes
-	 * everything from index 40 on with no limit: 50 characters give 20, 20 and 10. An empty string
-	 * still gives one empty line, so lines.get(0) exists in fitTextSize, and a null string throws
-	 * on length().
+	 * Cuts the text into chunks of lineLength characters, at most MAX_LINES lines, and the last
+	 * line takes whatever is left with no limit: 50 characters at 20 a line give 20, 20 and 10. An
+	 * empty string still gives one empty line, so lines.get(0) exists in fitTextSize, and a null
+	 * string throws on length().
 	 */
-	private ArrayList splitMainText(String string) {
+	private ArrayList splitLines(String string, int lineLength) {
 		ArrayList<String> lines = new ArrayList<String>();
-		if(string.length()<=20){
-			lines.add(string);
-		}else if(string.length()>20 && string.length() <= 40){
-			lines.add(string.substring(0, 20));
-			lines.add(string.substring(20));
-		}else{
-			lines.add(string.substring(0, 20));
-			lines.add(string.substring(20, 40));
-			lines.add(string.substring(40));			
+		int start = 0;
+		while (string.length() - start > lineLength && lines.size() < MAX_LINES - 1) {
+			lines.add(string.substring(start, start + lineLength));
+			start += lineLength;
 		}
+		lines.add(string.substring(start));
 		return lines;
 	}
 
@@ -96,25 +98,11 @@
 	 * 10 and the next 5 with the dots appended.
 	 */
 	private ArrayList splitSubText(String string) {
-		ArrayList<String> lines = new ArrayList<String>();
-		if(string.length()<=10){
-			lines.add(string);
-		}else if(string.length()>10 && string.length() <= 20){
-			lines.add(string.substring(0, 10));
-			lines.add(string.substring(10));
+		// Shortened before splitting, so the dots land at the end of the third line.
+		if (string.length() > MAX_SUB_LENGTH) {
+			string = string.substring(0, MAX_SUB_LENGTH) + "....";
 		}
-		else if(string.length()>20 && string.length() <= 25){
-			lines.add(string.substring(0, 10));
-			lines.add(string.substring(10, 20));
-			lines.add(string.substring(20));
-		}
-		else	
-		{
-			lines.add(string.substring(0, 10));
-			lines.add(string.substring(10, 20));
-			lines.add(string.substring(20, 25)+"....");
-		}
-		return lines;
+		return splitLines(string, SUB_LINE_LENGTH);
 	}
 
 	public float getX() {
